Choosing "clear device" on the logout prompt is supposed to close the local database and wipe the cached files before the app exits. Today the app exits as soon as OK is tapped, while that cleanup is still starting on another thread. Exiting can cut it short, leaving cached files or an unclosed database behind. Meanwhile the screens underneath come back and can reach a database that is being closed. The app should exit only once the cleanup has finished, and the prompt screen should stay put until then, with the back key unable to close it early.

When the OK listener of the logout dialog runs today, it calls `finish()` first. For `"clearDevice"` it then starts an anonymous `Thread` that calls `DbOpenHelper.getInstance(mContext).closeDB()` followed by `FilePathUtils.deleteAllCacel()`. Right after `start()` returns, it calls `AppManager.getAppManager().AppExit(mContext, true)`. The comment there says plainly that AppExit does not wait for the thread. The worker and the exit therefore race, and the exit is usually much further along by the time the worker gets scheduled.

That ordering defeats the purpose of the `"clearDevice"` case. AppExit with `true` most likely ends the process or at least tears down every activity. If it kills the process, the database may never be closed and the cache may be only partly deleted, or not deleted at all, and the user believes the device was cleared. If it only finishes activities, there is still a window where the activity below this one is resumed, because `finish()` ran first, and it may query the database through the same helper while `closeDB()` runs on the worker. Both outcomes come from exiting before the cleanup is done.

So the exit has to be sequenced after the cleanup. The cleanup should stay off the UI thread: closing a database and deleting a directory tree can take long enough to stall the main looper. The natural shape is to let the worker do its two steps in order and, when both have returned, post back to the UI thread with `runOnUiThread` to call `finish()` and then `AppExit(mContext, true)`. That is the same pair of calls in the same order as today, just moved to the end of the cleanup. I pull this into a small private method next to `showLogOutDialog`, so the OK listener stays readable. For `"clearDevice"` the listener hands off to that method and returns, while `"dwline"` and `"clearClient"` keep calling `finish()` and AppExit immediately as now.

I considered joining the thread from the UI thread before calling AppExit, which would fix the ordering in fewer lines. But it blocks the main thread for the whole cleanup and risks an "application not responding" prompt on a slow device. Running the cleanup inline on the UI thread has the same flaw. Posting back from the worker keeps the UI responsive and still orders the exit strictly after the cleanup.

Moving `finish()` to the end is deliberate, not incidental. While the cleanup runs, this activity stays on top, so nothing underneath is resumed and no other screen gets a chance to touch the database mid-close. That makes the back key the remaining way out. `onKeyDown` currently finishes the activity on `KEYCODE_BACK` unconditionally. During the cleanup that would bring back the screens below, which is exactly the window I want to close. I add a `volatile boolean` field that is set when the device clear begins. `onKeyDown` finishes on back only while that flag is false, and it still returns true for every key, so other keys are consumed as before.

The same flag guards against a second OK tap. The dialog was shown with `setCancelable(false)`. DialogTips probably dismisses itself when OK is pressed, but if it does not, a second tap would start a second worker that closes the database again and deletes the cache twice. Checking the flag at the top of the new method and returning early makes the clear start once. The field is `volatile` because it is written on the UI thread and could be read from anywhere later, and the cost is nil.

To make the difference concrete, take an intent with uri `"clearDevice"`. Today, tapping OK finishes the activity, starts the worker, and immediately calls AppExit; whether `closeDB()` and `deleteAllCacel()` complete depends on thread scheduling. With the new lines, tapping OK sets the flag and starts the worker. The activity stays up and ignores back. The worker closes the database, then deletes the cache, then posts to the UI thread, which calls `finish()` and `AppExit(mContext, true)`. Now take uri `"dwline"`. Both before and after, OK calls `finish()` and then AppExit straight away with no worker and no flag, so that path is unchanged.

Some things stay as they are on purpose. The `CLEAR_LOGIN_PWD` broadcast is still sent when the logout dialog is shown, not when OK is tapped. The upgrade branches and the generic title/message branch do not touch the flag, so back still finishes them exactly as before. For the generic branch I also leave alone the way an empty title and message finish the activity at once. The intent extras the push receiver sets are read the same way, so nothing on that side needs to change.

One edge case is an exception from `closeDB()`. Today it would kill the worker with an uncaught exception, and the exit had already been issued regardless. With the new lines the cache deletion and the posted exit sit after it in the same `run()`, so they would not run, and the uncaught exception would go to the default handler as it does now. I keep the steps plain and sequential rather than adding error handling the file does not use elsewhere. Another edge case is recreation during the cleanup, for example on rotation. The new instance starts with the flag false and shows the dialog again, while the old worker still posts its finish and exit through the old activity. That ends in the exit as intended. It is no worse than today and rare for a modal that is gone in moments.

Comments have to match. The file header says `"clearDevice"` "first starts a thread", which undersells the new guarantee, so it should say the cleanup happens on a worker thread and the app exits once both steps are done. The comment in the listener about AppExit not waiting becomes false and moves, reworded, into the new method. The comment above the return in `onKeyDown` needs to mention that back no longer finishes while the device is being cleared.

A test should pin this down with Robolectric, since the existing test already builds the activity from an intent. Launch it with uri `"clearDevice"` and a title, click OK on the shown dialog, and assert the activity is not finishing yet. Send a back key and assert it is still not finishing. Then run the background and main loopers to idle and assert it is finishing. A second test with uri `"dwline"` should assert that OK finishes the activity immediately and that back works normally, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog chosen by the "uri" extra and closes the activity when it is dismissed.
  * "upgrade_0" and "upgrade_1" go to Util.showUpdateDialog with 0 or 1. "dwline", "clearClient" and
- * "clearDevice" show a logout dialog whose OK exits the app; for "clearDevice" it first starts a
- * thread that closes the database and clears cached files. Any other value, including a missing
+ * "clearDevice" show a logout dialog whose OK exits the app; for "clearDevice" it first closes the
+ * database and clears cached files on a worker thread and exits only once both are done. Any other
+ * value, including a missing
  * extra, shows a plain OK dialog with the given title and message.
  */
 package com.selvono.app.other;
@@ -26,6 +27,9 @@
 
 	private Context mContext;
 	private String uri, title,message;
+	// Set while the "clearDevice" cleanup runs; the activity stays open and ignores the back key
+	// until the database is closed and the cache is cleared.
+	private volatile boolean mClearingDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,13 @@
 
 				@Override
 				public void onClick() {
+					if ("clearDevice".equals(uri)) {
+						// Exit only after the database is closed and the cache is cleared, so the
+						// process is not torn down halfway through the cleanup.
+						clearDeviceThenExit();
+						return;
+					}
 					finish();
-					if ("clearDevice".equals(uri)) {
-						// Database close and cache deletion run off the UI thread; AppExit below
-						// is called right away without waiting for this thread.
-						new Thread() {
-							public void run() {
-								DbOpenHelper.getInstance(mContext).closeDB();
-								FilePathUtils.deleteAllCacel();
-							};
-						}.start();
-					}
 					AppManager.getAppManager().AppExit(mContext, true);
 				}
 			});
@@ -99,12 +99,40 @@
 		dialog.show();
 	}
 
+	private void clearDeviceThenExit() {
+		if (mClearingDevice) {
+			return;
+		}
+		mClearingDevice = true;
+		// Database close and cache deletion run off the UI thread. The activity is kept open
+		// meanwhile so that no screen underneath can reach the database while it is closing;
+		// finish and AppExit follow on the UI thread once both steps have returned.
+		new Thread() {
+			public void run() {
+				DbOpenHelper.getInstance(mContext).closeDB();
+				FilePathUtils.deleteAllCacel();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						AppManager.getAppManager().AppExit(mContext, true);
+					}
+				});
+			};
+		}.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// While the device is being cleared the back key must not close the activity early.
+			if (!mClearingDevice) {
+				finish();
+			}
 		}
-		// Returning true consumes every key event; only back has an effect, which is to finish.
+		// Returning true consumes every key event; only back has an effect, which is to finish
+		// unless a device clear is under way.
 		return true;
 	}
 
